When a report reply has no personal accuracy, or one that is not a whole number, filling the report summary breaks off with an exception. The rest of the summary should still appear, with the ring showing "--" and no comparison with the class.

The personal accuracy goes straight into Integer.parseInt, and nothing around that call catches a failure. Both a null and a text such as "" or "80%" raise NumberFormatException there. At that point the correct-count text is already set, but the class rate, the ring and the tip are still to come, so one bad field costs the student everything after it. The exception leaves the method, and since this is filled from a network reply it probably takes the app down.

I want the failure contained at the parse and the absence carried forward explicitly. Falling back to 0 is tempting, but it would show a score nobody earned and, against a class rate of 75, tell the student they are below the class. Reusing -100, the existing marker for a missing class average, has the same flaw in the comparison. A null Integer cannot be mistaken for a rate, so I keep youRate nullable and test it before it is unboxed. The class average is a separate value with its own marker, and I leave its handling alone.

With no personal rate, the ring hides its progress and shows "--", and the tip is hidden because there is nothing to compare. The ring is also used for the to-be-marked state when allTestStatus is "2". The two replies probably arrive in either order, so I must not write "--" over that state. The practice button stays as it is, as it already does when the trumpet tip shows.

With "80" and a class rate of 75, the ring gets 80 and the award tip shows, before and after. With null and 75, the present lines throw before the ring is touched; the new ones print the exception, show "--" and hide the tip. "80%" still counts as unreadable, because the value is read as a plain integer. A test should pin down the null and "80%" cases, the "80" case, and a null accuracy while allTestStatus is "2".

@@ -356,9 +356,14 @@
             work_test_num.setText(str.subSequence(0, str.indexOf("(")));
         }
         // getMyAccuracy is parsed as a plain integer, with no "%" removed, while the class average
-        // below is stripped of "%" before parsing.
-        int youRate = Integer.parseInt(result.getData()
-                .getMyAccuracy());
+        // below is stripped of "%" before parsing. youRate stays null when the value is missing or
+        // is not a whole number.
+        Integer youRate = null;
+        try {
+            youRate = Integer.valueOf(result.getData().getMyAccuracy());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         // -100 is the value used when no class average arrives. Any non-negative personal accuracy
         // then counts as above the class.
         int classRate = -100;
@@ -380,11 +385,19 @@
             class_rate.setText(getString(R.string.hw_class_rate));
 
         }
-        hw_you_rate.setProgress(youRate);
+        if (youRate != null) {
+            hw_you_rate.setProgress(youRate);
+        } else if (!allTestStatus.equals("2")) {
+            // The to-be-marked text, if the list reply has already set it, is kept.
+            hw_you_rate.setHidenProgress(true);
+            hw_you_rate.setShowText("--");
+        }
         // For example, youRate 80 and classRate 75 show the award tip and hide the practice
         // button. youRate 60 against 75 shows the trumpet tip and leaves the button as it is.
-        // Equal rates hide the tip.
-        if (youRate > classRate) {
+        // Equal rates hide the tip, and so does a missing personal rate.
+        if (youRate == null) {
+            rate_tip.setVisibility(View.GONE);
+        } else if (youRate > classRate) {
             rate_tip.setVisibility(View.VISIBLE);
             rate_tip.setText(R.string.hw_achievement_tip_ok);
             Drawable rightDrawable = getResources().getDrawable(
